The terms screen only re-evaluates its Continue button when one of the two boxes is tapped. Nothing sets the button's state when the screen first opens, so whether Continue starts enabled depends on the layout rather than on the boxes. The button also ignores checked-state changes that do not come from a click, and a tap on Continue is honoured without checking the boxes again. Continue should be usable only while both the terms and the legal box are checked, from the first frame onward and however a box changes.

Today the screen hangs one `View.OnClickListener` on both checkboxes, and that listener calls `updateContinueButton`. The method returns early if either box is null. Otherwise it enables `continueButton` when both are checked and disables it when they are not. The same method runs once more from `onRestoreInstanceState`. `onCreate` looks up the views and attaches the listeners, but it never calls `updateContinueButton`. Until the user touches a box, the button's enabled state is whatever the layout declares.

That leaves a real gap. A Button is enabled unless something disables it. Unless the layout probably marks the button disabled, a user who opens the screen sees an active Continue with both boxes unchecked. Tapping it runs `continueListener`, which unconditionally calls `setResult(RESULT_OK)` and `finish()`. The caller starts this screen through `startActivityForResult` with `TermsActivity.requestCode` and branches on that code. It would treat that as accepted consent. The header comment promises that Continue is enabled only while both boxes are checked, and the code does not enforce this at startup.

The click listener is the second weak spot. A click callback tracks user taps, not state. A box can be checked through state restoration, or later through code that sets it programmatically. None of these fire `onClick`. The restore path covers itself with an explicit call. Any other route leaves the button out of step with the boxes. Listening for checked changes with `CompoundButton.OnCheckedChangeListener` ties the button to the state itself, which is what the screen actually cares about.

I considered keeping the click listener and only adding a call in `onCreate`. That fixes the first frame but not the other routes. It also still trusts the button's enabled state as the only gate. A disabled button does not deliver clicks, but the listener cannot know how the button came to be enabled. So I also want `continueListener` to check the boxes itself before finishing. If consent is missing, it refreshes the button and returns without setting a result or finishing. The default `RESULT_CANCELED` that `onCreate` sets stays in place, and the user stays on the screen. That fits this activity, since back is blocked and Continue is the only way out.

The helper for that check needs care around missing views. The existing method deliberately does nothing when either box is null. If the new check treated a missing box as "not accepted", a layout without one of the boxes would trap the user forever, because back does nothing. So `isConsentMissing` reports true only when both boxes exist and at least one is unchecked. With a box missing, the button keeps its layout state and Continue still finishes, as it does today. `updateContinueButton` becomes a single `setEnabled(!isConsentMissing())` behind the same early return. I also add `continueButton` to that early return. The method is now called from more places, and the other two views are already guarded the same way.

In `onCreate`, the two `setOnClickListener(checkboxListener)` calls become `setOnCheckedChangeListener(checkboxListener)`, and the field changes type to match. Setting a checked-change listener does not fire it. So after the button is found and wired, `onCreate` calls `updateContinueButton()` once, and the first frame reflects the boxes' real state. The ordering matters. The call must come after `continueButton` is assigned, or the new guard would turn it into a no-op.

`onRestoreInstanceState` keeps its call. When the framework restores a box to checked, the new listener already fires and updates the button. When a box is restored to the state it already had, no change event occurs. The explicit call still guarantees agreement, so I keep it and rewrite its comment to say why. I also extend the header comment to describe the stronger guarantee: the button follows the checked state however it changes, and Continue refuses to finish while a box is unchecked.

Two examples. First, a fresh start where the layout probably leaves the button enabled and both boxes are unchecked. Today Continue is active, and a tap returns `RESULT_OK` to the caller. With the change, `onCreate` ends with `tosCheckbox.isChecked()` false, so `isConsentMissing()` is true and the button is disabled. A stray tap would hit the guard and return. Second, a screen recreated after rotation with the terms box checked and the legal box unchecked. Today the restore call disables the button, and the new code does the same. After the user then checks the legal box, both versions enable the button. Only the new one would also do so if the box were checked without a click.

The one difference a caller might notice is on purpose. Continue can no longer produce `RESULT_OK` while a present box is unchecked, even if the layout starts the button enabled. The result codes, the request code field, the blocked back button and the link handling on `pp_link` stay as they are. `requestCode` keeps its name and value, so the calls that start this screen and compare the code still compile and behave the same.

A test should pin down several things. With both boxes unchecked right after `onCreate`, the button should be disabled. Calling `setChecked(true)` on both boxes without clicking should enable it, and unchecking either should disable it again. Performing a click on Continue while a box is unchecked should leave the activity running with `RESULT_CANCELED`. Finally, a recreation with mixed states should come back with the button matching the boxes.

@@ -1,6 +1,8 @@
 /*
  * A consent screen whose Continue button is enabled only while both the terms box and the legal
- * box are checked. Continue returns RESULT_OK, and back presses are ignored, so Continue is the
+ * box are checked. The button follows the boxes' checked state however it changes, and Continue
+ * refuses to finish while a box is unchecked. Continue returns RESULT_OK, and back presses are
+ * ignored, so Continue is the
  * only exit from the screen.
  */
 package com.zenrelix.callrecorder;
@@ -9,6 +11,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,9 +28,11 @@
     private AppCompatCheckBox legalCheckbox;
     private Button continueButton;
 
-    private View.OnClickListener checkboxListener = new View.OnClickListener() {
+    private CompoundButton.OnCheckedChangeListener checkboxListener =
+            new CompoundButton.OnCheckedChangeListener() {
         @Override
-        public void onClick(View v) {
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Fires for every change of checked state, not only for taps.
             updateContinueButton();
         }
     };
@@ -35,20 +40,31 @@
     private View.OnClickListener continueListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The button's enabled state is not trusted on its own; consent is checked again
+            // and the screen stays open while a box is unchecked.
+            if(isConsentMissing()) {
+                updateContinueButton();
+                return;
+            }
             setResult(RESULT_OK);
             finish();
         }
     };
 
+    /**
+     * True only when both boxes exist and at least one of them is unchecked. A missing box never
+     * blocks Continue, since back presses are ignored and the screen would have no exit.
+     */
+    private boolean isConsentMissing() {
+        if(legalCheckbox == null || tosCheckbox == null) return false;
+        return !(tosCheckbox.isChecked() && legalCheckbox.isChecked());
+    }
+
     private void updateContinueButton() {
-        // Nothing changes until both boxes exist; the button then follows whether both are
-        // checked.
-        if(legalCheckbox == null || tosCheckbox == null) return;
-        if(tosCheckbox.isChecked() && legalCheckbox.isChecked()) {
-            continueButton.setEnabled(true);
-        } else {
-            continueButton.setEnabled(false);
-        }
+        // Nothing changes until both boxes and the button exist; the button then follows whether
+        // both boxes are checked.
+        if(legalCheckbox == null || tosCheckbox == null || continueButton == null) return;
+        continueButton.setEnabled(!isConsentMissing());
     }
 
     @Override
@@ -65,17 +81,20 @@
         }
         tosCheckbox = (AppCompatCheckBox)findViewById(R.id.tos_checkbox);
         if(tosCheckbox != null) {
-            tosCheckbox.setOnClickListener(checkboxListener);
+            tosCheckbox.setOnCheckedChangeListener(checkboxListener);
         }
         legalCheckbox = (AppCompatCheckBox)findViewById(R.id.legal_checkbox);
         if(legalCheckbox != null) {
-            legalCheckbox.setOnClickListener(checkboxListener);
+            legalCheckbox.setOnCheckedChangeListener(checkboxListener);
         }
 
         continueButton = (Button)findViewById(R.id.continue_btn);
         if(continueButton != null) {
             continueButton.setOnClickListener(continueListener);
         }
+        // Start from the boxes' actual state rather than whatever the layout declares for the
+        // button.
+        updateContinueButton();
     }
 
     @Override
@@ -86,8 +105,9 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // The framework restores the checkbox states here, so the button is recomputed to match
-        // them.
+        // The framework restores the checkbox states here. The checked-change listener follows
+        // any box that changes, and the button is recomputed once more so it matches even when
+        // no box changed.
         updateContinueButton();
     }
 }
